Opening a PDF or looking up an account statement resolves the plugin or cache pdf folder each time. That check probes the parent folder before the pdf folder, even when the pdf folder already exists. The common case should need one lookup, with unchanged results.

Two methods resolve the pdf folders. getPluginPdfDir builds its folder on top of getPluginDir(). getCachePdfDir builds its folder on top of getCacheDir(false). Each parent getter does its own exists() check, and a mkdir() when that fails. The child then does the same for "pdf". Every call therefore costs two filesystem probes, even in the usual state where both folders were made long ago.

These calls sit on paths the user hits often. getPdfOpenUri resolves the plugin folder every time a PDF is opened. getAccountStatementFile and the purchase flow go through getCachePdfDir every time a statement or contract is looked up.

Both parent getters pass false to the root lookup, so they resolve under getRootDir(false), which is the internal files dir. I can build the same path, root / plugin / pdf or root / cache / pdf, straight from getRootDir(false) and the existing directory-name constants. I then test only the leaf folder.

When the leaf folder is missing, mkdirs() creates the parent and the leaf together. That replaces the chain of separate mkdir() calls. I prefer this to keeping the parent getters and skipping their checks. Those getters are public and other code relies on their create-on-demand behaviour, so I leave them untouched and only stop routing the pdf lookups through them.

Here are the examples, with the files dir at /data/data/pkg/files. Today, once files/plugin/pdf exists, getPluginPdfDir calls exists on files/plugin and then on files/plugin/pdf. After the change it calls exists on files/plugin/pdf only and returns the same File. On a fresh install, today's code runs exists and mkdir on plugin, then exists and mkdir on pdf. The new code runs exists on files/plugin/pdf, gets false, and then a single mkdirs creates both levels.

The failure cases still end in null. Today, if the parent cannot be made, the parent getter returns null. new File(null, "pdf") then yields a relative "pdf" whose mkdir fails. Now mkdirs itself returns false and we return null. The same holds when plugin or cache exists as a plain file.

The paths are identical, so the ../../../cache/pdf link in getPdfOpenUri still lines up. A test should assert that both methods return files/plugin/pdf and files/cache/pdf. It should check this on a clean files dir and on one where the folders already exist.

@@ -125,9 +125,11 @@
      */
     @Nullable
     public File getPluginPdfDir() {
-        File file = new File(getPluginDir(), "pdf");
+        // Same path as getPluginDir()/pdf, but only the leaf is probed in the common case where it
+        // already exists; when it is missing, mkdirs creates plugin and pdf in one go.
+        File file = new File(new File(getRootDir(false), PLUGIN_DIR_NAME), "pdf");
         if (!file.exists()) {
-            if (!file.mkdir()) {
+            if (!file.mkdirs()) {
                 return null;
             }
         }
@@ -178,9 +180,11 @@
 
     @Nullable
     public File getCachePdfDir() {
-        File pdfFile = new File(getCacheDir(false), "pdf");
+        // Same path as getCacheDir(false)/pdf, but only the leaf is probed in the common case where
+        // it already exists; when it is missing, mkdirs creates cache and pdf in one go.
+        File pdfFile = new File(new File(getRootDir(false), CACHE_DIR_NAME), "pdf");
         if (!pdfFile.exists()) {
-            if (!pdfFile.mkdir()) {
+            if (!pdfFile.mkdirs()) {
                 return null;
             }
         }
